The action bar decides which buttons to show once per frame, and each button has its own condition. Chaal needs a wallet that covers the stake, x2 needs the table to allow a bet, Show needs two active players, and Side show needs both a payable stake and the table to allow it. A tap, however, only re-checks that it is the human's turn. If seeing the cards or x2 raises the stake past the wallet before the next frame hides Chaal, a tap still places the unaffordable bet. Each button should act only while its own move is still open.

Today the panel has two separate gates. In `n`, each button's visibility comes from its own condition. Pack and /2 follow `turn`. x2 follows `turn && table.canBet()`. Chaal follows `canPay`, which is `turn && table.getActivePlayer().canPayStake()`. Show follows `turn && table.hasTwoActive()`. Side show follows `canPay && table.canSideShow()`. The tap handler built in `addButton` checks something else entirely. After the click sound it runs the move whenever `isHumanTurn()` holds, and it knows nothing about the per-button conditions.

That gap matters because the visibility is only as fresh as the last call to `n`. The comment in `n` already says that seeing the cards or x2 can push the stake past the wallet mid-turn. Between that change and the next frame, the Chaal and Side show buttons stay visible and tappable. Input events are probably delivered before the stage acts on a frame, so on a slow frame two queued taps can land together: x2 followed by Chaal, or a card-see followed by Chaal. The second tap then calls `placeBet` with the new `stake()`, which the wallet no longer covers.

Here is an example. The wallet holds 50 and the stake is 40, so `n` shows Chaal with "40" on it. The human taps x2, which makes `stake()` 80, and taps Chaal again before the next `n`. Under the present lines the Chaal tap only sees that it is still the human's turn, so it bets 80 out of a wallet of 50 and advances the turn. The same weakness lets Show act after the table has dropped to fewer than two active players, and lets x2 act once `canBet()` has turned false.

The fix I want is that the condition that shows a button is the same condition that lets it act, checked at the moment of the tap. I will move each condition into a small private predicate next to `isHumanTurn`: `canPay`, `canDouble`, `canShow` and `canSideShow`. Pack and /2 keep using `isHumanTurn` itself. `addButton` will take a `BooleanSupplier` beside the `Runnable` and test it in place of the bare `isHumanTurn()` call. The constructor will pass a method reference for each button, and `n` will call the same predicates for `z0`. `BooleanSupplier` comes from the standard library, so the only new import is `java.util.function.BooleanSupplier`.

I considered two other ways. One is to keep the booleans computed in `n` in fields and read them on tap, but that is exactly the stale snapshot that causes the problem. The other is to duplicate each condition inline in the button lambdas, which keeps two copies that can drift apart. Shared predicates evaluated live remove both risks. Method references built in the constructor are safe because they are only evaluated on tap or in `n`, and `game` is assigned before any `addButton` call.

The predicates must keep the short-circuit order of the present expressions. `canPay` calls `getActivePlayer().canPayStake()` only after `isHumanTurn()` holds, and `canSideShow` builds on `canPay`, so nothing about the active player is asked when it is not the human's turn. In `n` the label update still runs only when `canPay` is true, and it still reads `table.isActiveBlind()` and `stake()` from the same moment. The comment about `advanceTurn` moves onto `canPay`, where it now describes that check. The class javadoc says a tap acts only while it is still the human's turn, which becomes incomplete, so I will reword it to say a tap acts only while its move is still open.

Nothing outside the panel changes. `GameTable` still constructs it with `new ControlPanel(this)` and reads the public `controlPanel` field, and `addButton` is private. The click sound still plays on every tap, as it does now, even when the move no longer applies. Per frame, every button's visibility is the same boolean as before.

A test should put the human on turn with a wallet that just covers the stake, call `n` so that Chaal is shown, and then raise the stake through x2. Firing Chaal's click without another `n` should leave the wallet and the pot untouched and keep the turn with the human. A companion case should check that the same tap bets normally when the wallet still covers the stake. A third should check that Show does nothing once `hasTwoActive()` turns false between frames.

@@ -4,6 +4,7 @@
 import app.game.GameManager;
 import game.poker.WidgetFactory;
 import game.table.GameTable;
+import java.util.function.BooleanSupplier;
 import poker.game.GamePhase;
 import poker.game.PokerTable;
 import widgets.Image;
@@ -12,7 +13,7 @@
 /**
  * The human's action bar. GameTable centres it at the bottom edge and slides it in on the human's
  * turn and out below the screen otherwise. Each frame only the moves open to the human are shown,
- * and a tap acts only while it is still the human's turn.
+ * and a tap acts only while its move is still open, checked again at the moment of the tap.
  */
 public class ControlPanel extends j1.e_2 {
     private final GameTable game;
@@ -28,16 +29,16 @@
     public ControlPanel(GameTable table) {
         w0(900, 110);
         game = table;
-        packButton = addButton("Pack", "ButtonRed", 50, 100, () -> game.foldCurrentPlayer());
-        halveButton = addButton("/2", "ButtonOrangeSmall", 590, 80, () -> game.table.tryHalve());
-        betButton = addButton("", "button_green", 720, 170, () -> {
+        packButton = addButton("Pack", "ButtonRed", 50, 100, this::isHumanTurn, () -> game.foldCurrentPlayer());
+        halveButton = addButton("/2", "ButtonOrangeSmall", 590, 80, this::isHumanTurn, () -> game.table.tryHalve());
+        betButton = addButton("", "button_green", 720, 170, this::canPay, () -> {
             game.placeBet(game.table.getActivePlayer(), stake());
             game.advanceTurn();
         });
-        doubleButton = addButton("x2", "ButtonOrangeSmall", 850, 80, () -> game.table.tryDouble());
-        showButton = addButton("Show", "ButtonBlue", 155, 100, () -> game.declareWinner());
+        doubleButton = addButton("x2", "ButtonOrangeSmall", 850, 80, this::canDouble, () -> game.table.tryDouble());
+        showButton = addButton("Show", "ButtonBlue", 155, 100, this::canShow, () -> game.declareWinner());
         // requestSideShow passes the turn on itself.
-        sideShowButton = addButton("Side show", "ButtonOrange", 282, 145, () -> {
+        sideShowButton = addButton("Side show", "ButtonOrange", 282, 145, this::canSideShow, () -> {
             game.placeBet(game.table.getActivePlayer(), stake());
             game.requestSideShow();
         });
@@ -45,12 +46,13 @@
         betLabel.M0(true);
     }
 
-    private Image addButton(String text, String regionName, float x, float width, Runnable move) {
+    private Image addButton(String text, String regionName, float x, float width, BooleanSupplier open, Runnable move) {
         d1.l_2 region = GameAssets.instance.findRegion(regionName);
         Image button = WidgetFactory.addLabeledButton(text, c1.b_2.e, 0.8f, region, x, C() / 2, 1, width, region.getRegionHeight(), this);
         button.i1(() -> {
             GameManager.getInstance().getFeedback().playClick();
-            if (isHumanTurn()) {
+            // Asked again here: the stake or the table may have changed since n() last showed the button.
+            if (open.getAsBoolean()) {
                 move.run();
             }
         });
@@ -59,6 +61,26 @@
 
     private boolean isHumanTurn() {
         return game.getState() == GamePhase.RUNNING && "101".equals(game.getCurrentPlayerId()) && !game.table.isActivePacked();
+    }
+
+    /**
+     * canPayStake is the test GameTable.advanceTurn makes before it shows this panel: the wallet
+     * covers stake(). Seeing the cards or x2 can raise the stake past it mid-turn.
+     */
+    private boolean canPay() {
+        return isHumanTurn() && game.table.getActivePlayer().canPayStake();
+    }
+
+    private boolean canDouble() {
+        return isHumanTurn() && game.table.canBet();
+    }
+
+    private boolean canShow() {
+        return isHumanTurn() && game.table.hasTwoActive();
+    }
+
+    private boolean canSideShow() {
+        return canPay() && game.table.canSideShow();
     }
 
     private long stake() {
@@ -70,15 +92,13 @@
         super.n(delta);
         PokerTable table = game.table;
         boolean turn = isHumanTurn();
-        // canPayStake is the test GameTable.advanceTurn makes before it shows this panel: the
-        // wallet covers stake(). Seeing the cards or x2 can raise the stake past it mid-turn.
-        boolean canPay = turn && table.getActivePlayer().canPayStake();
+        boolean canPay = canPay();
         packButton.z0(turn);
         halveButton.z0(turn);
-        doubleButton.z0(turn && table.canBet());
+        doubleButton.z0(canDouble());
         betButton.z0(canPay);
-        showButton.z0(turn && table.hasTwoActive());
-        sideShowButton.z0(canPay && table.canSideShow());
+        showButton.z0(canShow());
+        sideShowButton.z0(canSideShow());
         if (canPay) {
             betLabel.O0((table.isActiveBlind() ? "Blind" : "Chaal") + "\n" + stake());
             betLabel.s0(betButton.O() / 2, betButton.C() / 2 + 4, 1);
